The month-expiry batch runs over every open load-change case of a type in one go, so the step that finds each case's next log sequence runs once per case and is the part most likely to be tuned for speed. The tests only cover a two-case run, which says little about whether each case still gets its own next sequence when a run holds many cases. A larger run is needed, with a different highest sequence per case. The existing expiry check also has to ignore log rows that belong to other tests' cases.

Today the expiry coverage is a single test. It inserts two open WSS_LOAD_ENH cases: 8100000001 with sequence 1, and 8100000002 with sequences 1 and 10. It runs the month-expiry batch with caseType=WSS_LOAD_ENH and expects the new entries at 2 and 11. That catches a row count, which would give 3, and a counter shared across the run, which would give 3 for the second case. It is still a run of two cases, and a real run is large. The per-case "highest sequence plus one" lookup is the step that grows with the run, so it is where someone will probably batch the lookups or carry state from one case to the next.

Two cases leave room for mistakes such an optimisation could make unnoticed. One is taking the sequence from the last log row stored instead of the highest. In the existing test the seeded rows are inserted in ascending order, so the last row stored and the highest are the same row. Another is mixing up which highest value belongs to which case when many cases are looked up together. A test that fails on these needs many cases, each with its own highest sequence, and the highest row inserted before the lower one.

So I add a second expiry test with forty cases, ids 8200000001 to 8200000040, made with String.format("82%08d", i). Case i gets two log rows. Sequence 5 * i is inserted first and sequence 1 last, so the expected new entry is 5 * i + 1. For case 1 that is 6. The row count plus one would give 3, and the last row stored plus one would give 2. For case 2 the expected entry is 11, while a value carried over from case 1 would give 7. For case 40 it is 201. No expected value falls into 2 or 3, and no two cases share one, so any of those wrong approaches fails the check.

I put the count in a constant, MANY, because it appears in three places: the loop bound, the "units processed, committed" text and the "(n rows)" trailer. With 40 the assertion expects "40 units processed, 40 committed, 0 in error". The expected output is built in the same loop that builds the inserts, one "CASE_ID=... | SEQNO=... | CASE_STATUS_CD=EXPIRED" line per case, in the format the existing assertion already matches. The query has order by 1, which sorts on CASE_ID. Because the ids are zero-padded strings, the order is 8200000001 through 8200000040, the same order the loop appends the lines in.

The seeding needs some care, because each execute call costs a round trip. Forty cases with two log rows each would take a hundred and twenty separate inserts if written one statement per row. The file's prefixes are built to take any number of value tuples: CASE and LOG end in "values ", and the existing tests already append several tuples to one prefix. So I build one multi-row insert per table with a StringBuilder and pass both to a single execute. The fixture stays as cheap as the two-case one, and the test can run on every build without slowing it.

The tests share one in-memory database, and the shared rows are created once in @BeforeAll. That shared state sets two constraints. The first is that the existing test's follow-up query keeps every EXPIRED log row. If the new test runs first, its forty EXPIRED rows would appear in that output, and the existing endsWith check on "(2 rows)" would fail for a reason unrelated to what it tests. I narrow that query with L.CASE_ID like '81%', so it reads only its own two cases. The assertion itself does not change. It still pins both rows, their order and the two-row trailer, and an extra EXPIRED row for either case still fails it. I update the comment above the query to say it is limited to the test's own cases. The new query uses like '82%' for the same reason.

The second constraint is the unit count. The new test expects exactly forty units, so no other WSS_LOAD_ENH case may be open when it runs. I go through the other tests' cases. If the first expiry test has already run, 8100000001 and 8100000002 are EXPIRED, a CLSD status. If it has not, they do not exist yet. Case 9400000001 from the close test is CLOSED if that test ran first, and absent otherwise. The reverse also holds: if the new test runs first, its forty cases are expired by the time the two-case test runs, so that test still sees two units. The transit test uses the DV-NCTEM type and is outside the batch's caseType. All of this assumes the batch only picks up cases that are still OPEN, which is probably how it decides what to expire and which the existing two-unit assertion already relies on.

I considered a separate case type for the bulk run to keep it apart from the other tests. That would need new CI_CASE_TYPE and CI_CASE_STATUS seed rows, and it would assume the batch handles an arbitrary case type the way it handles WSS_LOAD_ENH. That assumption would still have to be checked. Reusing WSS_LOAD_ENH keeps the test on the reference data the batch is already known to handle, and the id prefix filter is enough to separate the output.

I also considered spreading the highest sequence randomly, or giving some cases only the CREA row. Random values would make a failure hard to reproduce, and a fixed formula gives the same expected text every run. A case with a single row would not test anything new, because 8100000001 already covers that shape. Keeping two rows per case with the higher one inserted first is what rules out the last-row shortcut, which the existing test cannot detect.

The class Javadoc and the file header describe the coverage, so I extend both to mention the many-case run and why each case's sequence is chosen to differ. The existing "ids that no other test uses" statement stays true, because the 82 prefix is new to the file. The new test follows the file's style: a Javadoc sentence stating the behaviour, comments explaining the seeded values and what the query keeps, and one assertTrue that combines contains and endsWith and passes the full output as the message.

A failure of the new test names the case directly. The expected tail lists every case with its own sequence, so the full output shown on failure shows which case received the wrong value and what it got. That makes a regression in a sped-up lookup easy to trace back to the value that caused it.

@@ -4,7 +4,9 @@
  * service and the temporary-to-permanent transit service. The database setup runs once and seeds
  * reference rows that every test shares. Each test then inserts its own cases and log history,
  * with ids that no other test uses. It runs the class under test and asserts on the printed
- * output, including the rows of a follow-up query passed as a "sql=" argument.
+ * output, including the rows of a follow-up query passed as a "sql=" argument. The batch is also
+ * run over many cases at once, each with its own highest sequence, since that per-case lookup is
+ * the step that grows with the size of a run.
  */
 package com.norritec.cm.domain;
 
@@ -17,7 +19,8 @@
 
 /**
  * A log entry added to a case that already has entries takes the sequence after its last one: the month-expired load-change
- * cases, the closed load-change case and the temporary connection moved to permanent.
+ * cases, the closed load-change case and the temporary connection moved to permanent. In a run over many cases each case
+ * still steps past its own last sequence.
  */
 class CaseLogEntriesAfterTheLastSequenceTest {
 
@@ -32,6 +35,12 @@
 	 * code under test must step past.
 	 */
 	private static final String LOG = "insert into CI_CASE_LOG (CASE_ID, SEQNO, CASE_TYPE_CD, CASE_STATUS_CD, CASE_LOG_TYPE_FLG) values ";
+
+	/**
+	 * Number of open cases the many-case expiry run seeds. Their ids start with 82 so that no other
+	 * test's query picks up their rows.
+	 */
+	private static final int MANY = 40;
 
 	/**
 	 * Runs once before every test. The database URL property is set before the first execute, so
@@ -59,16 +68,45 @@
 		execute(CASE + "('8100000001', 'WSS_LOAD_ENH', 'PENDING', 'OPEN', NULL), ('8100000002', 'WSS_LOAD_ENH', 'PENDING', 'OPEN', NULL)",
 				LOG + "('8100000001', 1, 'WSS_LOAD_ENH', 'PENDING', 'CREA'), ('8100000002', 1, 'WSS_LOAD_ENH', 'PENDING', 'CREA'),"
 						+ " ('8100000002', 10, 'WSS_LOAD_ENH', 'PENDING', 'STAT')");
-		// The query keeps only EXPIRED log rows, ordered by case id, so the output lists just the
-		// entries the batch wrote.
+		// The query keeps only EXPIRED log rows of this test's two cases, ordered by case id, so the
+		// output lists just the entries the batch wrote for them and none from other tests' runs.
 		String out = run("com.norritec.cm.domain.wssLoadEnhancement.batch.CmSetWSSCaseClosedMonthExpired", "caseType=WSS_LOAD_ENH",
 				"sql=select L.CASE_ID, L.SEQNO, C.CASE_STATUS_CD from CI_CASE_LOG L join CI_CASE C on C.CASE_ID = L.CASE_ID"
-						+ " where L.CASE_STATUS_CD = 'EXPIRED' order by 1");
+						+ " where L.CASE_STATUS_CD = 'EXPIRED' and L.CASE_ID like '81%' order by 1");
 		// Both cases must count as processed and committed units. endsWith pins the row order and
 		// the "(2 rows)" trailer, so an extra EXPIRED entry for either case fails the test. The
 		// full output is the failure message.
 		assertTrue(out.contains("2 units processed, 2 committed, 0 in error")
 				&& out.endsWith("CASE_ID=8100000001 | SEQNO=2 | CASE_STATUS_CD=EXPIRED\nCASE_ID=8100000002 | SEQNO=11 | CASE_STATUS_CD=EXPIRED\n(2 rows)\n"), out);
+	}
+
+	/** Many open cases, each with a different highest sequence, are expired in one run, each entry taking its own case's next. */
+	@Test
+	void manyExpiredCasesEachLogAfterTheirOwnLastSequence() throws Exception {
+		// Case i has sequences 1 and 5 * i, the higher one inserted first. The expected entry
+		// 5 * i + 1 comes neither from a row count (3), nor from the last row stored (2), nor from
+		// the value of the case before it. One multi-row insert per table keeps the seeding to a
+		// single execute however many cases there are.
+		StringBuilder cases = new StringBuilder(CASE);
+		StringBuilder log = new StringBuilder(LOG);
+		StringBuilder expected = new StringBuilder();
+		for (int i = 1; i <= MANY; i++) {
+			String id = String.format("82%08d", i);
+			String separator = i == 1 ? "" : ", ";
+			cases.append(separator).append("('").append(id).append("', 'WSS_LOAD_ENH', 'PENDING', 'OPEN', NULL)");
+			log.append(separator).append("('").append(id).append("', ").append(5 * i).append(", 'WSS_LOAD_ENH', 'PENDING', 'STAT'), ('")
+					.append(id).append("', 1, 'WSS_LOAD_ENH', 'PENDING', 'CREA')");
+			expected.append("CASE_ID=").append(id).append(" | SEQNO=").append(5 * i + 1).append(" | CASE_STATUS_CD=EXPIRED\n");
+		}
+		expected.append("(").append(MANY).append(" rows)\n");
+		execute(cases.toString(), log.toString());
+		// The query keeps only EXPIRED log rows of the 82 cases, ordered by case id, which is the
+		// order the expected lines were built in.
+		String out = run("com.norritec.cm.domain.wssLoadEnhancement.batch.CmSetWSSCaseClosedMonthExpired", "caseType=WSS_LOAD_ENH",
+				"sql=select L.CASE_ID, L.SEQNO, C.CASE_STATUS_CD from CI_CASE_LOG L join CI_CASE C on C.CASE_ID = L.CASE_ID"
+						+ " where L.CASE_STATUS_CD = 'EXPIRED' and L.CASE_ID like '82%' order by 1");
+		// Every case must be a processed and committed unit, with exactly one new entry each.
+		assertTrue(out.contains(MANY + " units processed, " + MANY + " committed, 0 in error") && out.endsWith(expected.toString()), out);
 	}
 
 	/** A load-change case with a status transition already at sequence 2 closes, and logs its closing at 3. */
